The factory repeats the same three-step asset read (get the asset manager, open the file, read the text) for each bootstrap script: lua, js and the dhtm html script. Each copy has to be kept in step by hand. The read should live in one place. Every script type must keep loading the same file and caching it as it does today.

Inside the loop over groups, createScriptEngine picks an engineType and then loads a bootstrap text for it. There are three branches: ".lua" reads "do.lua" into luaScript, ".js" reads "do.js" into jsScript, and a "dhtm:" prefix reads "do_html.js" into htmlScript. Each branch contains the same lines. It gets the AssetManager from context.getResources().getAssets(), calls asset.open with a file name, and passes the stream to DoIOHelper.readText. Only the file name and the target field differ. If the read ever changes, for example in how the stream is obtained, the change has to be made three times, and it is easy to miss one.

I will pull the read into a private helper that takes the Context and the asset file name and returns the text. Each branch then keeps only its own lazy check and its own field. I am keeping the Context parameter instead of having the helper look up DoServiceContainer.getPageViewFactory().getAppContext() itself, because the method already fetches the context once per iteration. I considered replacing the three fields with a map from file name to text. That would change the caching structure and is more than the duplication calls for, so I am not doing it.

I am deliberately not moving the engineType and bootstrap selection out of the loop. Today, with no registered groups, no asset is ever opened and the method just returns null. Hoisting the selection would start opening files, and possibly throwing, in that case. The helper declares throws Exception, so an IOException from asset.open still reaches the caller unchanged, just as it does now. Stream handling stays exactly as it is: the stream is passed straight to DoIOHelper.readText.

The behaviour should be identical. With scriptType "lua", engineType is ".lua", "do.lua" is read once into luaScript, and later calls reuse the cached text. With "python", engineType falls back to ".js", and "do.js" is read once into jsScript. With "dhtm:x", "do_html.js" is read once into htmlScript. A test should check that each type loads the same text as before, and that a second call does not open the asset again.

@@ -49,25 +49,13 @@
 			// A global default matching none of these three branches leaves sourceContent empty
 			// when it is loaded into the engine.
 			if (".lua".equals(engineType)) {
-				if (luaScript == null) {
-					AssetManager asset = context.getResources().getAssets();
-					InputStream inputStream = asset.open("do.lua");
-					luaScript = DoIOHelper.readText(inputStream);
-				}
+				if (luaScript == null) luaScript = readAssetText(context, "do.lua");
 				sourceContent = luaScript;
 			} else if (".js".equals(engineType)) {
-				if (jsScript == null) {
-					AssetManager asset = context.getResources().getAssets();
-					InputStream inputStream = asset.open("do.js");
-					jsScript = DoIOHelper.readText(inputStream);
-				}
+				if (jsScript == null) jsScript = readAssetText(context, "do.js");
 				sourceContent = jsScript;
 			} else if (engineType.startsWith("dhtm:")) {
-				if (htmlScript == null) {
-					AssetManager asset = context.getResources().getAssets();
-					InputStream inputStream = asset.open("do_html.js");
-					htmlScript = DoIOHelper.readText(inputStream);
-				}
+				if (htmlScript == null) htmlScript = readAssetText(context, "do_html.js");
 				sourceContent = htmlScript;
 			}
 			scriptEngine = group.createScriptEngine(engineType);
@@ -92,4 +80,10 @@
 		groups.add(group);
 	}
 
+	private String readAssetText(Context context, String fileName) throws Exception {
+		AssetManager asset = context.getResources().getAssets();
+		InputStream inputStream = asset.open(fileName);
+		return DoIOHelper.readText(inputStream);
+	}
+
 }
